The paging RecyclerView only starts a load once the very last adapter item is on screen. By then the user has hit the bottom of the list and waits on an empty footer while the next page is fetched. Callers want to be able to start loading a configurable number of items before the end, so the next page can arrive before the user gets there. The current behaviour must stay the default, and a negative distance should be rejected rather than silently accepted. The documentation in the class should describe the new trigger point.

Today the scroll listener installed by `init()` reacts only to positive `dy`, and only when `isNeedLoadMore()` is true. It works out the last visible adapter position from the recorded layout manager kind. For a staggered grid it takes the largest of the per-span positions. It then tests `lastVisibleItemPosition >= getLayoutManager().getItemCount() - 1 && !isLoading()`. The trigger point is therefore fixed at the last adapter position. The inline comment spells this out: with 20 items, position 19 triggers and 18 does not.

That is a real usability gap for a paging list. The load request goes out only when the final row is already visible, so the network round trip always overlaps the moment the user runs out of content. The usual cure is a prefetch distance: fire when the last visible item is within N positions of the end. There is currently no way to express that. The only knobs are `setNeedLoadMore`, `setLoading`, `startLoadMore` and the listener, and a caller cannot subclass around the private listener.

I want a threshold stored on the view with a getter and a setter. Its default is 0, which reproduces exactly the present condition. I considered doing the arithmetic inline in the listener, but a small private helper that takes the last visible position and the item count keeps the already long listener readable. It also gives one place to document how the bound is computed. The rest of the listener stays as it is: the `dy > 0` gate, the `isNeedLoadMore()` gate, the three layout-manager branches, `canLoadMore()`, `startLoadMore()` and the `onLoadMore()` callback. Only the position comparison changes.

The form of the comparison matters. The natural way to write it is `lastVisibleItemPosition + threshold >= itemCount - 1`, but a caller passing something like `Integer.MAX_VALUE` to mean "always load" would overflow that sum into a negative number and never trigger. Subtracting instead, `lastVisibleItemPosition >= itemCount - 1 - threshold`, cannot overflow. `itemCount - 1` is at least -1, and -1 minus `Integer.MAX_VALUE` is exactly `Integer.MIN_VALUE`. So the helper computes a trigger position by subtraction and compares against it.

A worked example with 20 items. Under the present lines the trigger position is 19, so a last visible position of 19 starts a load and 18 does not. With a threshold of 0 the helper yields the trigger position 20 - 1 - 0 = 19, which gives the same two outcomes. With a threshold of 5 the trigger position is 14. Position 14 starts a load and 13 does not, so the user still has five items (15 through 19) to scroll through while the next page loads. I will rewrite the comment above the condition to give both cases, since its current wording describes only the fixed end.

Empty and short lists need a look. With no items, `getItemCount()` is 0 and the linear branch reports -1. Today -1 >= -1 holds, so a downward scroll on an empty list can already start a load. With a threshold of 3 the trigger position is -4, and -1 >= -4 still holds. So the behaviour for an empty list does not change in kind. When the threshold exceeds the item count, say 3 items and a threshold of 10, the trigger position is -8. Any downward scroll then qualifies, which is what a caller asking for that much prefetch would expect. In every case the `!isLoading()` check and `canLoadMore()` still gate the actual start, so a large threshold cannot produce repeated loads. The loading flag still blocks repeats until `setLoading(false)`.

Negative thresholds make no sense. A threshold of -1 would demand a last visible position beyond the last item, which can never happen, so loading would silently stop working. Silently clamping to 0 would hide a caller bug. The setter throws `IllegalArgumentException` with the offending value in the message. The file has no existing exception handling to match, but this is the standard library's ordinary way to reject a bad argument. It is better than leaving paging dead without explanation.

The threshold counts adapter positions, not rows. In a grid with three columns a threshold of 6 means roughly two rows ahead. For a staggered grid the comparison uses the maximum of the per-span positions the listener already computes, so the threshold is measured from the furthest item shown. I will say in the setter's documentation that the unit is items, so nobody expects it to mean rows or pixels.

The default lives in a private constant so the field initializer and the documentation refer to one value. I am keeping the constant private. Nothing outside needs it, and the getter already exposes the current value. The new field sits with the other state fields, with the same javadoc style they use.

Several comments become inaccurate once a threshold exists, and they need mending. The class header says a load starts "when the last visible item is the last adapter item". The `loading` field's javadoc says that while it is true, "reaching the end of the list starts no new load". The comment in `canLoadMore()` says the listener fires "on every arrival at the end" when no load-more adapter is set. All three should talk about reaching the trigger point, which is the end only when the threshold is 0. The header should also mention that the distance is configurable.

I considered letting the threshold come from an XML attribute, since two constructors take an `AttributeSet`. That would need a declare-styleable resource, and this change should stay within this class. Callers can set it in code right after inflation, just as they already call `setNeedLoadMore(true)`.

Nothing here changes the public surface beyond the two new methods. `setLayoutManager`, `setAdapter`, `startLoadMore`, `setLoading` and `setOnLoadMoreListener` behave as before. A caller that never touches the threshold sees an identical trigger condition, because subtracting 0 leaves `itemCount - 1` unchanged. So existing users of the view need no adjustment.

A test should pin down the boundaries. With 20 items and threshold 0, position 19 triggers and 18 does not. With threshold 5, 14 triggers and 13 does not. With threshold `Integer.MAX_VALUE` and 20 items, position 0 triggers, which proves the subtraction does not overflow. A negative argument to the setter throws and leaves the previous threshold in place. The getter returns 0 on a fresh instance. A scroll-level test should also check that the threshold does not bypass the loading flag: after one trigger, further scrolls inside the threshold window do nothing until `setLoading(false)` is called.

@@ -1,7 +1,9 @@
 /*
  * Adds scroll-triggered paging to a RecyclerView: a scroll listener installed by every constructor
- * watches downward scrolls and, when the last visible item is the last adapter item, starts a load
- * and notifies the registered listener. The layout manager kind is recorded in setLayoutManager so
+ * watches downward scrolls and, when the last visible item comes within the load-more threshold of
+ * the last adapter item, starts a load and notifies the registered listener. The threshold is 0 by
+ * default, so a load waits for the last item itself unless setLoadMoreThreshold asks for an earlier
+ * start. The layout manager kind is recorded in setLayoutManager so
  * the listener knows how to find the last visible position, and a LoadMoreAdapter passed to
  * setAdapter is kept so its state can be set and its canLoadMore consulted. The loading flag
  * blocks repeat triggers until the caller clears it with setLoading(false), and nothing fires
@@ -21,8 +23,13 @@
 
 public class LoadMoreRecyclerView extends RecyclerView {
     /**
+     * Threshold used until setLoadMoreThreshold is called: a load starts only once the last
+     * adapter item is visible.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+    /**
      * Set by startLoadMore and cleared only through setLoading(false); while true, reaching the
-     * end of the list starts no new load.
+     * trigger point of the list starts no new load.
      */
     private boolean loading;
     /**
@@ -30,6 +37,11 @@
      * setNeedLoadMore(true) is called.
      */
     private boolean needLoadMore;
+    /**
+     * How many items before the last adapter item a load may start. Counted in adapter positions,
+     * never negative; 0 keeps the load waiting for the last item itself.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     /**
      * Stays LINEAR if setLayoutManager is never called, so the listener then casts the layout
      * manager to LinearLayoutManager.
@@ -79,9 +91,10 @@
                         } else if (layoutManagerType == LayoutManagerType.GRID) {
                             lastVisibleItemPosition = ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
                         }
-                        // For 20 items the end is position 19, so a last visible position of 19
-                        // triggers a load and 18 does not.
-                        if (lastVisibleItemPosition >= getLayoutManager().getItemCount() - 1 && !isLoading()) {
+                        // With a threshold of 0 and 20 items the trigger point is position 19, so a
+                        // last visible position of 19 starts a load and 18 does not; with a threshold
+                        // of 5 the trigger point is 14, so 14 starts a load and 13 does not.
+                        if (isWithinLoadMoreThreshold(lastVisibleItemPosition, getLayoutManager().getItemCount()) && !isLoading()) {
                             if (canLoadMore()) {
                                 // The loading flag is set before the listener runs, so further
                                 // scroll events during the callback cannot start a second load.
@@ -134,8 +147,19 @@
 
     private boolean canLoadMore() {
         // With no load-more adapter this is true, so the listener fires on every arrival at the
-        // end while not loading.
+        // trigger point while not loading.
         return loadMoreModel == null || loadMoreModel.canLoadMore();
+    }
+
+    /**
+     * True when lastVisibleItemPosition lies within loadMoreThreshold items of the last adapter
+     * position. For 20 items and a threshold of 5 the trigger position is 14. The bound is
+     * computed by subtraction, so even a threshold of Integer.MAX_VALUE cannot overflow: the
+     * smallest result, for an empty list, is exactly Integer.MIN_VALUE.
+     */
+    private boolean isWithinLoadMoreThreshold(int lastVisibleItemPosition, int itemCount) {
+        int triggerPosition = itemCount - 1 - loadMoreThreshold;
+        return lastVisibleItemPosition >= triggerPosition;
     }
 
     public boolean isLoading() {
@@ -152,6 +176,27 @@
 
     public void setNeedLoadMore(boolean needLoadMore) {
         this.needLoadMore = needLoadMore;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Lets a load start before the end of the list is reached: once the last visible item is
+     * within this many items of the last adapter item, a downward scroll starts a load. The
+     * distance counts adapter positions, not rows, so in a grid of three columns a threshold of 6
+     * is about two rows. 0, the default, waits for the last item itself. A threshold larger than
+     * the item count lets any downward scroll start a load. The loading flag and the adapter's
+     * canLoadMore still apply, so a large threshold causes no repeated loads.
+     *
+     * @throws IllegalArgumentException if loadMoreThreshold is negative; the old value is kept
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
     }
 
 
